Looking up a column by name fails with a "not found" error when the requested name and the column's own name differ only in their enclosing quotes. Such a lookup should find the column, so that constraints and indexes resolve. Names that match exactly today must keep resolving to the same column, and letter case must still count.

getColumnForName compares the two name strings with a plain equals, and its own comment admits that a differently quoted name of the same column will not match. With a column whose getName() gives order and a requested name "order" in double quotes, the filter rejects the column and the caller gets a QuabevelRuntimeException, although the column is there. BigQuery, Iceberg, Oracle and Postgres helpers all call this for constraint, index or trigger columns. Names from those sources probably do not always carry the same quoting as the column list, though which readers keep the quotes still has to be checked.

I keep the exact comparison as a first pass over the whole list and ignore quotes only when it finds nothing. A single pass on stripped names would be shorter, but it could change an answer that is right today: with columns "a" (quotes included) and a in that order, a request for a must still give the second one, not the first. Comparing the DbObjectName objects themselves is another option, but I would be relying on how their equality treats quoting, which I have not confirmed.

Stripping covers double quotes and backticks, since both quoting styles occur on these platforms. It removes one matching pair and turns a doubled quote inside it back into a single one, so "a""b" compares as a"b. A name made only of two quote characters stays as it is. I do not fold case: "Order" and order can be different columns, and folding rules vary by platform, so that request still fails with the same message and relevant FQNs. If several columns match only after stripping, the first in list order wins, as with exact matches.

Tests should pin down that "order" and `order` in backticks both find order, that a quoted column is found by its bare name, that an exact match later in the list beats an earlier quote-only match, and that a case difference or an unknown name still throws.

@@ -84,14 +84,27 @@
      */
     public static <C extends Column> C getColumnForName(DbObjectName columnName, List<C> columns,
             DbObjectFqn... relevantFqns) {
-        // Compares the name strings of both objects as given, with no normalization, so a
-        // differently quoted name of the same column will not match.
+        // An exact match of the name strings wins; only if there is none are enclosing quotes
+        // ignored. Letter case always counts.
         return columns.stream()
                 .filter(col -> col.getName().equals(columnName.getName()))
                 .findFirst()
-                .orElseThrow(()  -> new QuabevelRuntimeException(
-                        getColumnNotFoundByName(columnName, relevantFqns)
-                ));
+                .orElseGet(() -> columns.stream()
+                        .filter(col -> unquote(col.getName()).equals(unquote(columnName.getName())))
+                        .findFirst()
+                        .orElseThrow(() -> new QuabevelRuntimeException(
+                                getColumnNotFoundByName(columnName, relevantFqns)
+                        )));
+    }
+
+    // Strips one pair of enclosing double quotes or backticks and undoes doubled quotes inside it.
+    private static String unquote(String name) {
+        for (String quote : new String[] {"\"", "`"}) {
+            if (name.length() > 2 && name.startsWith(quote) && name.endsWith(quote)) {
+                return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+            }
+        }
+        return name;
     }
 
     /**
